The edge swipe view can report a swipe that nobody made. If one finger touches down in an edge zone, a second finger lands elsewhere and the first lifts before it, the second finger's release position is measured against the first finger's starting point. Two quick taps can then notify the left-swipe listener, or take the gesture away from a child as a rightward swipe. A swipe should count only when the finger that started it is also the one whose release ends the gesture. Single-finger swipes, their zones and their thresholds must stay as they are.

The view decides on a swipe from two moments. On ACTION_DOWN it checks whether the touch lies in one of the two edge zones and, if so, stores downX, downY and curTime and sets one direction flag. On ACTION_UP it compares the position and time of that event with what it stored. Nothing in the record says which finger it belongs to, and nothing at ACTION_UP asks.

That holds for one finger but not for two. Android sends ACTION_DOWN for the first finger only and ACTION_UP for the last finger only; everything between arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The present code handles neither, so when the first finger leaves early the record stays in place, and whichever finger leaves last is measured against it. The distance between two fingers is then taken for the distance travelled by one.

Take a screen 1080 wide. Finger A goes down at (1000, 800), which is past 918, so the touch becomes a left candidate. Finger B lands at (300, 800), A lifts, and B lifts 400 ms after A went down. Under the present lines the up event carries x = 300, which is 700 px left of downX with no vertical difference, inside 800 ms and well over 200 px. It passes as a leftward swipe and the listener is told, although neither finger moved. The mirror case, with A at x = 100 low on the screen and B lifting at x = 700 on the same height, is intercepted as a rightward swipe, so the child loses its touch.

The cure is to let the record carry its owner. I store the pointer id beside the coordinates in touchPointerId, and drop the whole record when that finger lifts while another is still down. In the first example A's ACTION_POINTER_UP matches the stored id, so isOnTouch and both direction flags are cleared, and B's later up event returns false at the first check. The same happens in the mirrored case.

The simplest alternative is to give up on any gesture as soon as a second finger appears. That also removes the false swipe, but it takes away something that works today. If A goes down at (1000, 500), B taps briefly somewhere else, and A is released at (750, 500) in time, A really has moved 250 px to the left. The present lines accept that, and they should. With the id kept, B's ACTION_POINTER_UP does not match, the record survives, and A's release still counts.

The other direction is to judge the swipe at the moment the recorded finger lifts, even if another finger is still on the screen. I leave that out. Such a release is not accepted today, and accepting it means intercepting in the middle of a gesture that another finger is still using. The aim here is to stop false swipes, not to recognise new ones.

Comparing ids at ACTION_UP alone is not enough, because Android reuses them. A can hold id 0 and lift, a third finger can land and be given id 0 again, and if that finger is the last one up, its id equals the stored one. Dropping the record when A lifts closes that gap, since from then on there is nothing left to match.

I still want the comparison at ACTION_UP as well. A parent is not asked about interception while a child has disallowed it, so the view can miss an ACTION_POINTER_UP and be asked again later in the same gesture if the child relents. In that case the record is still there when the last finger lifts, and the id check refuses it unless the id has been reused in the meantime. That remainder is very narrow and needs both conditions within 800 ms, so I accept it.

Recognising ACTION_POINTER_UP needs getActionMasked instead of getAction, because the raw value also carries the index of the finger, and the recorded finger does not have to sit at index zero. For ACTION_DOWN and ACTION_UP the two calls give the same value, so those branches are entered exactly as before. For the same reason the id is read from the event and never assumed to be zero: when a parent splits touches between its children, the first finger that this view receives can have another id.

The down branch currently clears only the direction flags and leaves isOnTouch as the last edge touch set it. After one edge touch, a down event in the middle of the screen therefore still finds it true. The direction flags probably keep that harmless, but once there is an owner to clear too, a half-cleared record is a trap. forgetTouch resets isOnTouch, the id and both flags together, and serves both the down event and the early lift. The coordinates and the time can stay, since they are only meaningful while isOnTouch is set.

The two zone branches store the same four values and differ only in the flag. Adding the id to both copies invites them to drift apart, so rememberTouch stores everything common and each branch sets its own flag afterwards. It reads the position from the event, which at ACTION_DOWN holds a single finger, so downX and downY get the same numbers as now. The zone conditions are untouched. ACTION_CANCEL needs no handling of its own: it ends the gesture, and the next thing to arrive is a down event that clears the record anyway.

The comments have to follow. The class comment should say that the record belongs to one finger and when it is dropped, and the remarks on isOnTouch and on the direction flags should mention the early lift, because a down event is no longer the only thing that clears them.

A test should build the events with MotionEvent.obtain and feed them straight to onInterceptTouchEvent. It should pin down the two-finger case in both directions, expecting false and, on the left, a silent listener. It should also cover the swipe with a passing second tap, which must still return true and notify once, and the reused id, which must not. Finally, a lone finger from (1000, 500) to (750, 500) must give true before and after, so that the ordinary swipe is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Watches touch events on their way to its children for quick horizontal swipes that start near a
  * screen edge, and takes over the gesture when one is found. ACTION_DOWN records where and when a
- * candidate touch began and which direction it may go. ACTION_UP then checks distance, angle and
- * time against that record. Only a leftward swipe notifies the listener; a rightward one is just
- * intercepted.
+ * candidate touch began, which finger made it and which direction it may go. The record is dropped
+ * if that finger lifts while another one is still down. ACTION_UP then checks distance, angle and
+ * time against the record, and only for the finger that it belongs to. Only a leftward swipe
+ * notifies the listener; a rightward one is just intercepted.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -21,17 +22,25 @@
 public class SlideToLeftCallBackView extends FrameLayout {
 
     /**
-     * Set when a down event lands in either edge zone. An up event while this is unset is never
+     * Set when a down event lands in either edge zone. Cleared by the next down event, or when the
+     * finger that made it lifts before the others. An up event while this is unset is never
      * intercepted.
      */
     private boolean isOnTouch;
+
+    /**
+     * Pointer id of the finger that downX, downY and curTime belong to. Only meaningful while
+     * isOnTouch is set.
+     */
+    private int touchPointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float downX, downY;
 
     private long curTime;
 
     /**
-     * Each down event clears both flags and then sets at most one.
+     * Each down event clears both flags and then sets at most one. Both are cleared again if the
+     * recorded finger lifts before the others.
      */
     private boolean isToRightSlide = false;
     private boolean isToLeftSlide = false;
@@ -56,31 +65,34 @@
 
         boolean shouldIntercept = false;
         try {
-            int action = ev.getAction();
+            // Masked, because the raw action of a second finger also carries its pointer index.
+            int action = ev.getActionMasked();
             float x = ev.getX();
             float y = ev.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The recorded finger is gone while another one stays down. Drop the record now:
+                // its pointer id may be given to a new finger later in the same gesture.
+                if (isOnTouch && ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    forgetTouch();
+                }
+            }
             if (action == MotionEvent.ACTION_DOWN) {
-                isToLeftSlide = false;
-                isToRightSlide = false;
+                forgetTouch();
                 // The right-swipe zone is the left third of the width, below the top third of the
                 // height. The left-swipe zone is the rightmost 15% of the width, at any height. On
                 // a 1080-wide screen these are x ≤ 360 and x ≥ 918.
                 if (x <= UIUtils.getScreenSize(AppInfoProviderProxy.getAppContext())[0] / 3.0F && y >= (UIUtils.getScreenSize(AppInfoProviderProxy.getAppContext())[1] / 3.0F)) {
-                    isOnTouch = true;
-                    downX = x;
-                    downY = y;
-                    curTime = System.currentTimeMillis();
+                    rememberTouch(ev);
                     isToRightSlide = true;
                 } else if (x >= UIUtils.getScreenSize(AppInfoProviderProxy.getAppContext())[0] * 0.85) {
-                    isOnTouch = true;
-                    downX = x;
-                    downY = y;
-                    curTime = System.currentTimeMillis();
+                    rememberTouch(ev);
                     isToLeftSlide = true;
                 }
             }
             if (action == MotionEvent.ACTION_UP) {
-                if (!isOnTouch) {
+                // The last finger up may not be the recorded one. Its position says nothing about
+                // how far the recorded finger moved, so it cannot complete the swipe.
+                if (!isOnTouch || ev.getPointerId(ev.getActionIndex()) != touchPointerId) {
                     return false;
                 }
                 // A swipe counts only if it is released within 800 ms, moves over 200 px in its
@@ -108,6 +120,28 @@
 
 
     /**
+     * Records the finger of a down event as the start of a possible swipe. The caller sets the
+     * direction flag.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        isOnTouch = true;
+        touchPointerId = ev.getPointerId(ev.getActionIndex());
+        downX = ev.getX();
+        downY = ev.getY();
+        curTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the record, so that no later event of the same gesture can complete a swipe.
+     */
+    private void forgetTouch() {
+        isOnTouch = false;
+        touchPointerId = MotionEvent.INVALID_POINTER_ID;
+        isToLeftSlide = false;
+        isToRightSlide = false;
+    }
+
+    /**
      * 左滑子控件的回调
      */
     public OnSlideToLeftListener onLeftOrRightSlideCallBack;
